Only some screens can build this completion callback with their own type. The order review screen, both circle-creation screens and the venue reservation-info screen must use the general constructor and pass a bare kind number. A wrong number compiles fine and only fails with a cast error once the callback fires. Each of those screens should get a type-checked way to build the callback, as the others already have.

The callback picks a screen class in onEmit by switching on kind, then casts the stored activity to that class to show a message and finish it. Kinds 0, 2, 5, 6 and 7 have typed constructors, so kind and activity always agree for them. Kinds 1, 3 and 4 can only be reached through the three-argument constructor, and so can the default branch. Today ActivityMyOrderCommit passes (this, this, 1), ActivityCreateQuan2 passes (this, this, 4) and the reservation-info caller passes (x, x, 8). Nothing ties the number to the screen type. If ActivityCreateQuan2 passed 3 by mistake, the code would still compile and would then throw ClassCastException at the cast to ActivityCreateQuan.

The fix follows the pattern the class already uses. I will add one constructor each for ActivityMyOrderCommit (kind 1), ActivityCreateQuan (kind 3), ActivityCreateQuan2 (kind 4) and ActivityVenueReservationInfo (kind 8). Each calls super(activity), sets kind and stores activity, exactly like the existing typed constructors. All those classes are already imported, so no new imports are needed. I considered renumbering or turning kind into an enum, but kind is a public final field and the general constructor takes an int. Callers rely on both, so the numbers stay as they are. For the default branch I use 8, because that is the value the existing caller passes.

The general constructor stays untouched and still accepts any kind with a separate host. So (this, this, 1), (this, this, 4) and (x, x, 8) still compile and behave as they do today. The new constructors pass activity to the superclass as host. That is the same as those calls, since they pass the same object twice. Overload resolution for the existing single-argument calls should not change. Those argument types are probably unrelated screen classes, so adding overloads for other screen classes does not make them ambiguous. This still has to be checked for the Kotlin caller, whose argument type is only inferred.

Two comments become false and need fixing. The header says kinds 1, 3 and 4 have no typed constructor and can only be reached through the general one. The comment on the default branch says only the general constructor can set a value outside 0 to 7. Kind 8 will now come from the typed ActivityVenueReservationInfo constructor too, so I will reword both.

Take an example. Today new AfterSaleActionTask(activityCreateQuan) does not compile, and the caller has to write (activityCreateQuan, activityCreateQuan, 3). With the new constructor, that one-argument form gives kind 3, and onEmit shows "创建成功" and finishes the screen. Likewise new AfterSaleActionTask(activityVenueReservationInfo) will give kind 8, which falls to the default branch and shows "取消成功". A test should pin down that each new constructor sets the expected kind and stores the same activity. It should also check that onEmit runs without a cast error for each of the four screen types.

@@ -2,8 +2,8 @@
  * Completion callback that, once emitted, shows a success message on one of several screens and
  * then closes that screen. The kind field chooses which screen class the stored activity is cast
  * to in onEmit. Each typed constructor fixes kind to match its parameter type. The three-argument
- * constructor lets the caller pick kind and pass a separate host to the superclass. Kinds 1, 3 and
- * 4 have no typed constructor, so only the general constructor reaches them.
+ * constructor lets the caller pick kind and pass a separate host to the superclass. Every kind
+ * from 0 to 7, and kind 8 for the default branch, also has a typed constructor.
  */
 package app.order;
 
@@ -80,8 +80,9 @@
                 break;
             }
 
-            // Reached by kind 8 or more, or a negative kind, which only the general constructor
-            // can set, so activity must then be an ActivityVenueReservationInfo.
+            // Reached by kind 8 or more, or a negative kind. The ActivityVenueReservationInfo
+            // constructor sets kind 8 and the general constructor may set any such value, so
+            // activity must then be an ActivityVenueReservationInfo.
             default: {
                 ((ActivityVenueReservationInfo) activity).showMessage("取消成功");
                 ((ActivityVenueReservationInfo) activity).finish();
@@ -115,6 +116,26 @@
         kind = 7;
         this.activity = activity;
     }
+    public AfterSaleActionTask(ActivityMyOrderCommit activity) {
+        super(activity);
+        kind = 1;
+        this.activity = activity;
+    }
+    public AfterSaleActionTask(ActivityCreateQuan activity) {
+        super(activity);
+        kind = 3;
+        this.activity = activity;
+    }
+    public AfterSaleActionTask(ActivityCreateQuan2 activity) {
+        super(activity);
+        kind = 4;
+        this.activity = activity;
+    }
+    public AfterSaleActionTask(ActivityVenueReservationInfo activity) {
+        super(activity);
+        kind = 8;
+        this.activity = activity;
+    }
 
     /**
      * The superclass receives host rather than activity, so the two may differ. kind is stored
